The toggle on the second settings row can be flipped, but nothing in the app learns about it. Its state is also lost whenever the row is rebuilt, such as after scrolling. The screen using this adapter needs to set the toggle's starting state and be told when the user changes it.

Right now getView inflates a brand-new row on every call and makes the ToggleButton visible only when position is 1. Nothing ever sets the button's checked state or attaches a listener to it. So the checked state is whatever the layout defaults to, probably unchecked. Suppose a user turns the toggle on, scrolls row 1 out of view and back. getView runs again, a fresh row comes back in the default state, and the choice has disappeared without anyone being told. The settings screen only constructs the adapter and hands it to the list. It has no way to learn the value or to show a saved one.

Because rows are never recycled, the state cannot live in the view. It has to live in the adapter. I am adding a toggleChecked field plus a small callback interface with a setter. A setter for the initial state calls notifyDataSetChanged so the visible row is redrawn. I am not adding a constructor parameter, because the existing call `new SettingsAdapter(context, list_setting)` must keep compiling and behave as today. Registering a listener through the list's item-click handling would not work either: getItem returns null, and the toggle receives its own touches anyway.

Inside the position == 1 branch, setChecked(toggleChecked) runs before the OnCheckedChangeListener is attached. That way restoring the state does not fire a spurious callback. The listener updates toggleChecked first and then notifies the registered listener, if there is one, with the position and the new value. The position parameter is already final, so the anonymous class can capture it. Rows other than 1 keep their INVISIBLE toggle and get no listener. CompoundButton needs a new import. With no listener registered, behaviour matches today's except that the state now survives rebuilds.

For example, suppose the screen calls setToggleChecked(true) and the user then flips row 1 off. Today the toggle starts unchecked and the flip goes nowhere. With the change, the row first draws checked. After the flip the callback receives (1, false), and a later rebuild draws it unchecked. A test should pin down both things: no callback fires while state is restored, and the state persists across getView calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +32,21 @@
 	LayoutInflater inflater;
 	ArrayList<SettingMaster> objlist;
 	Typeface typeface, typeface_1;
+	boolean toggleChecked;
+	OnToggleChangeListener toggleListener;
+
+	public interface OnToggleChangeListener {
+		void onToggleChanged(int position, boolean isChecked);
+	}
+
+	public void setToggleChecked(boolean checked) {
+		toggleChecked = checked;
+		notifyDataSetChanged();
+	}
+
+	public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+		toggleListener = listener;
+	}
 
 	public SettingsAdapter(Context c, ArrayList<SettingMaster> objlist) {
 		this.context = c;
@@ -100,6 +116,17 @@
 		holder.icon.setImageResource(objlist.get(position).icon);
 
 		if (position == 1) {
+			// Restore the state before attaching the listener so no change is reported.
+			holder.toggle_not.setChecked(toggleChecked);
+			holder.toggle_not.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					toggleChecked = isChecked;
+					if (toggleListener != null) {
+						toggleListener.onToggleChanged(position, isChecked);
+					}
+				}
+			});
 			holder.toggle_not.setVisibility(View.VISIBLE);
 
 		} else {
